The one-click sync switch on the machine sync settings screen reads its state from the server only once, when the screen opens. If that request brings back no user info, or the setting is changed elsewhere while the screen is open, the switch keeps showing a possibly wrong position. Pulling the list to refresh does not help, so the user has to leave and come back. A pull to refresh should also bring the switch up to date. It must never send the setting back to the server, and an answer requested before the user's own toggle must not undo that toggle.

Today `initView` makes the only `userInfo` call for the switch. Its callback sets `switch1` from `oneClickSyncState` if it receives a user, and does nothing for null. `initData`, which fetches the list, never touches the switch. After the first reply, or after a null in its place, nothing on this screen asks for the setting again.

The null case is the more awkward one. The switch then stays wherever it stood before the request, which looks exactly like a state confirmed by the server. A user who sees it off may toggle it on and send 1 although the server already holds "1". Pull to refresh is the gesture people already use to ask whether what they see is current, so it is the natural place to ask for this setting again, and it needs no new control.

I move the `userInfo` call into a private function, `loadSyncState`, and call it from `initView` and from `initData`. I could make `initData` the only caller, but that would depend on the base class running it with `refreshState` at `STATE_REFRESH` when the screen opens. That is probably so, but I prefer not to rest the initial state of the switch on it. Keeping the `initView` call preserves the present opening behaviour whatever order the base class uses.

With both calls in place, opening the screen would probably ask for the user twice. A `listRequested` flag prevents that: it is false during the first run of `initData` and true afterwards, so only a later run can reload the switch. The condition also requires `STATE_REFRESH`, because fetching a further page while scrolling says nothing about the setting and should not cost an additional request.

Reloading more often makes an existing race more likely. Suppose the switch is off, a `userInfo` request is under way, and the user toggles the switch on before the reply arrives. Under the present lines the listener sends 1, then the reply with "0" arrives, and the switch drops back to off without sending anything, because `settingFromServer` is raised. The screen shows off while the server has been told on. With the new lines the request remembers `syncChangeCount` as 0, the toggle raises it to 1, and the reply is dropped because the two numbers differ. The switch stays on.

I also raise the counter when `OneClickSync` calls back. If the user toggles and then pulls, the reload starts with the count at 1 and the server may read the setting before it has stored the change. When the answer to the toggle arrives first, the count becomes 2 and the doubtful reply is ignored. One narrow window remains: if the `userInfo` reply overtakes the answer to the toggle, it is still applied, and the next refresh corrects it. Blocking reloads until the toggle is answered would close that window. However, if `OneClickSync` does not call back after a failure, which still has to be checked, reloading would stay blocked for the rest of the visit. I accept the small window instead.

The assignment itself keeps its protection. `settingFromServer` is raised just before `isChecked` is set and lowered just after, so a reload that moves the switch leaves the listener without sending or counting anything. A null reply still leaves the switch alone, but now the next pull is a real retry. For example, if the first request returns null and the server holds "1", the present lines leave an off switch off until the screen is reopened. With the new lines a pull calls `userInfo` again and turns the switch on.

The screen is started by a plain intent without extras, so nothing changes for whoever opens it. The values sent on a toggle remain 1 and 0, and the list request keeps its arguments. The comments need some care: the header says that `initView` loads the state, and the listener's comment says that the response is ignored. Both need rewording, since refreshes now load the state too and the arrival of the answer is counted, though its content is still unused.

A test should open the screen with a stubbed user whose `oneClickSyncState` is "0", change the stub to "1", refresh, and expect the switch on with no `OneClickSync` call. A second case should hold the `userInfo` reply back, toggle the switch, release the reply, and expect the user's choice to stand. A null first reply followed by a refresh, and a further page that triggers no `userInfo` call, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of machine sell info requested with type "3", plus a switch whose state is
- * kept on the server. initView loads the user's oneClickSyncState into switch1. settingFromServer
- * is raised around that assignment so the listener does not send it back. initData requests page
- * currentPage and either replaces or appends rows, depending on refreshState.
+ * kept on the server. loadSyncState puts the user's oneClickSyncState into switch1, once from
+ * initView and again on every later refresh of the list. settingFromServer is raised around that
+ * assignment so the listener does not send it back. initData requests page currentPage and either
+ * replaces or appends rows, depending on refreshState.
  */
 package cn.com.dordanor.gj.activity
 
@@ -21,6 +22,18 @@
      * to skip sending.
      */
     private var settingFromServer = false
+
+    /**
+     * Goes up when the user toggles switch1 and again when the server answers that change.
+     * loadSyncState compares it to recognise a reply that may be older than the user's choice.
+     */
+    private var syncChangeCount = 0
+
+    /**
+     * False until initData has run once. It tells a later refresh from the opening of the screen.
+     */
+    private var listRequested = false
+
     override fun getContent(): String {
         return "同步设置"
     }
@@ -42,19 +55,27 @@
         super.initView()
 
         // Every toggle sends 1 when on and 0 when off, except the one that shows the state loaded
-        // from the server. The response is ignored.
+        // from the server. The content of the response is ignored, only its arrival is counted.
         findViewById<Switch>(R.id.switch1).setOnCheckedChangeListener { buttonView, isChecked ->
             if (settingFromServer) return@setOnCheckedChangeListener
+            syncChangeCount++
             DataCtrlClass.OneClickSync(mContext,if(isChecked)1 else 0){
-
+                syncChangeCount++
             }
         }
         // The switch starts from the state the server keeps.
-        DataCtrlClass.userInfo(mContext) { it?.let { settingFromServer = true; findViewById<Switch>(R.id.switch1).isChecked = it.oneClickSyncState == "1"; settingFromServer = false } }
+        loadSyncState()
 
     }
     override fun initData() {
 
+
+        // initView already loads the switch state when the screen opens, so only a later refresh
+        // asks for it again. Loading a further page leaves the switch alone.
+        if (listRequested && refreshState == Constants.RefreshState.STATE_REFRESH) {
+            loadSyncState()
+        }
+        listRequested = true
 
         DataCtrlClass.MachineSellInfoList(mContext,"3",currentPage,"","",""
         ){
@@ -83,5 +104,21 @@
         }
     }
 
+    /**
+     * Asks the server for the user's oneClickSyncState and shows it in switch1 without sending it
+     * back. The switch keeps its position if there is no user info, or if the user toggled it or
+     * a toggle was answered after this request went out.
+     */
+    private fun loadSyncState() {
+        val countAtRequest = syncChangeCount
+        DataCtrlClass.userInfo(mContext) {
+            if (it != null && countAtRequest == syncChangeCount) {
+                settingFromServer = true
+                findViewById<Switch>(R.id.switch1).isChecked = it.oneClickSyncState == "1"
+                settingFromServer = false
+            }
+        }
+    }
+
 
 }
